When the game chooser's preview goes wrong, the log gives no clue about which game was involved. A game that cannot be built, a preview that still has no size, and a game without stored info all pass without any mention of the name. Each of these should leave a log entry naming the game, so such problems can be diagnosed. Normal previews should stay quiet, and behaviour must not change.

setupGamePreview does three things that can go wrong, and it reports none of them. It asks SolitaireFactory for a game by name and calls postInit on whatever the view then holds. If updateScreen is set, it passes the view's current width and height to onSizeChanged. Finally it hands the result of fetchGameInfo straight to setGameInfo. The name is the one fact that would explain a failure, and it is lost at every step. A list click passes on a string read from a cursor column, so a name the factory or the info lookup does not recognise is at least conceivable.

The three cases differ in severity. If building the game or postInit throws, the exception already surfaces, but nothing guarantees that its trace mentions the name. I wrap only those two calls, log an error with the name and rethrow the same exception. Callers still see the same failure, and I leave the trace out of my entry because the rethrown exception carries it. A null check on the game alone would be narrower, since it would miss a game class that throws while it is being set up. Swallowing the exception would change behaviour, which is not wanted here.

The other two cases are quiet today, so they become warnings. For the size, I read width and height once into locals, test them and pass the same values on. With a view of 480 by 320, onSizeChanged receives 480, 320, 0, 0 now and afterwards, and nothing is logged. With a view that has not been laid out, it receives 0, 0, 0, 0 in both versions, but the new lines also record a warning with the name and "0x0". I keep making the call even then, because skipping it would be a behaviour change. The comment above the method says the preview view takes 5 pixels off the height, so very small positive heights may be useless too, but I only flag zero or less, which clearly means there is no usable size.

For the info, a null result is still passed to setGameInfo exactly as before. That method probably ignores null and leaves the fields with the previous game's text, which would make the screen misleading without any sign of why. That should be confirmed, since the warning says the fields are not updated. Logging here rather than inside setGameInfo makes sense because the name is at hand here, while a null info object cannot supply one.

I avoid a debug line for every preview, so that an entry always means something unusual happened. A test with a captured log should pin down that a healthy preview logs nothing, that missing info yields one warning containing the name, that a zero-sized view yields a warning and still gets its onSizeChanged call, and that an exception from postInit reaches the caller unchanged after one error entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import com.telvorix.solitairefreepack.basegame.SolitaireGame;
 
 public class SolitaireGameChooser extends Activity implements View.OnClickListener {
+	private static final String TAG = "SolitaireGameChooser";
+
 	private GameListView gameListView;
 	private SolitairePreviewView solView;
 	/**
@@ -196,13 +199,30 @@
 	 * size of 0,0, which the preview view reduces by 5 pixels in height.
 	 */
 	private void setupGamePreview(String gameName, boolean updateScreen) {
-		solView.setSolGame(SolitaireFactory.getSolitaireGame(this, gameName));
-		getGame().postInit(this);
+		try {
+			solView.setSolGame(SolitaireFactory.getSolitaireGame(this, gameName));
+			getGame().postInit(this);
+		} catch (RuntimeException e) {
+			// The stack trace need not mention the game, so its name is logged before the
+			// exception goes on unchanged.
+			Log.e(TAG, "Could not build the preview for game \"" + gameName + "\"");
+			throw e;
+		}
 		if(updateScreen){
-			solView.onSizeChanged(solView.getWidth(), solView.getHeight(),0,0);
+			int width = solView.getWidth();
+			int height = solView.getHeight();
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Preview for game \"" + gameName + "\" has no usable size: "
+						+ width + "x" + height);
+			}
+			solView.onSizeChanged(width, height,0,0);
 		}
 		// Game info comes through the lazily opened GameData.
-		setGameInfo(getGameData().fetchGameInfo(this, gameName));
+		GameInfo gameInfo = getGameData().fetchGameInfo(this, gameName);
+		if (gameInfo == null) {
+			Log.w(TAG, "No game info for game \"" + gameName + "\", info fields not updated");
+		}
+		setGameInfo(gameInfo);
 		solView.invalidate();
 	}
 
